Two quick changes to the same five-digit prefix can leave its row disagreeing with the server. Nothing keeps the two requests in order, so the earlier choice can win. If both requests fail, the row goes back to the state requested first, although the server never accepted it.

Overlapping changes to one prefix should reach the server in the order the user made them. A failed change should report the state the prefix really has. Changes to different prefixes should not wait for each other, and a change on its own should report exactly what it does today.

`setFiveDigitsBarredStatus` starts a new coroutine for every call, and each coroutine calls `dataManager.dxl.setBarredFiveDigits` straight away. Nothing links two calls for the same prefix. The adapter calls the method with the item's name and `!isChecked`, so a user who taps a row twice probably produces a bar request and an unbar request that are in flight together. Whether the row blocks taps while a request runs still has to be checked, but the view model should not depend on that.

The first consequence concerns order. Take position 3, unbarred on the server, with a bar request followed by an unbar request. If the unbar response comes back first, the present code emits `(false, 3, false)` and then `(true, 3, false)`, so the last report says barred although the user asked for unbarred last. The requests may also be processed in the wrong order on the way, and then the server itself ends up barred. For a setting that decides which numbers are blocked, that is the wrong state to keep.

The second consequence is in the `catch` branch, and it appears even when everything arrives in order. The branch emits `!setBarred`, which assumes that the prefix was in the opposite state before the request. That holds for a single toggle, but not for a toggle that follows another unconfirmed one. If both requests above fail, the present lines emit `(false, 3, true)` and then `(true, 3, true)`. The row ends as barred, while the server has accepted nothing and the prefix is still unbarred.

Ordering alone therefore does not solve the problem, because the double failure gives the wrong result even with perfectly ordered requests. I need two things per prefix: a way to let one request through at a time, and a record of the last state the server accepted. I put both in a small private class, `PrefixChanges`, with a `Mutex` called `turn` and a `serverBarred` flag. The view model keeps these objects in a map keyed by prefix.

With this in place, the double failure emits `(false, 3, true)` twice, because `serverBarred` starts as false and no request changes it. When both requests succeed, the reports are always `(true, 3, false)` and then `(false, 3, false)`, since the unbar call does not start until the bar call has returned and been reported. If the bar request succeeds and the unbar request fails, the last report is `(true, 3, true)`, which matches the server.

A single mutex for the whole view model would be shorter, but then one slow request would hold up changes to unrelated prefixes, which run concurrently today. Cancelling the earlier job when a new request arrives looks tempting too, because the method already returns a `Job`. However, cancelling the coroutine does not tell me whether the server has already applied the change, so the known state would become less certain. Waiting for the answer is the safer choice. I also keep one report per request instead of dropping the earlier ones, because the observer may rely on hearing about each change.

The starting value of `serverBarred` needs some care. When no other change to the prefix is under way, I have nothing better than the present assumption that the request is a toggle, so the entry starts as `!setBarred`. A lone request then reports the same values as now on both success and failure. The entry must not outlive the overlapping requests, or a later reload of the list could make it stale. For that reason I count the unfinished requests and remove the entry when the count reaches zero, in a `finally` block so that a cancelled wait is counted as well.

On threading, `viewModelScope` runs on the main dispatcher and the code already assigns `statusUpdatedData.value`, which is only allowed on the main thread. The map and the counter are touched inside the same coroutine, so they need no further locking. Kotlin's `Mutex` is fair, which means that waiting coroutines get the lock in the order they asked for it, and that gives the order of the taps. The second request does take longer to report, because it now waits for the first one.

One uncertainty stays. If a request times out after the server has applied it, the code still treats it as failed and reports the earlier state. The present code has the same limit, and only fetching the list again could settle it, so I leave that alone.

Tests should use a fake data layer whose calls are completed by hand. One should check that a second request for a prefix is not sent before the first has finished, and that a request for another prefix is sent at once. Another should make both overlapping requests fail and expect `(false, 3, true)` as the last report. A third should check that a lone failure to bar position 3 still emits `(false, 3, true)`, and that a later request for that prefix starts from a fresh entry.

@@ -2,8 +2,9 @@
  * Loads the list of barred five-digit prefixes from the data layer, exposes it as LiveData, and
  * sends barring changes back one prefix at a time. The list is fetched the first time its LiveData
  * is read, through the lazy initializer. Each change reports a Triple of resulting state, list
- * position and failure flag through a second LiveData. Load failures are mapped to error screens
- * by exception type and HTTP code.
+ * position and failure flag through a second LiveData. Overlapping changes to the same prefix are
+ * sent in the order they were requested. Load failures are mapped to error screens by exception
+ * type and HTTP code.
  */
 package gr.fenvomex.vodafone.ui.fragment.fiveDigits
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -37,9 +40,16 @@
     private val fiveDigitsStatusData by lazy { MutableLiveData<List<BarredFiveDigit>>().also { loadFiveDigitsBarredStatus() } }
 
     /**
-     * Holds the barred state, the item position and an error flag from the last update.
+     * Holds the barred state, the item position and an error flag from the last update. After an
+     * error the barred state is the one the prefix had before the failed change.
      */
     private val statusUpdatedData by lazy { MutableLiveData<Triple<Boolean, Int, Boolean>>() }
+
+    /**
+     * The changes that have not finished yet, keyed by prefix. An entry is dropped once no request
+     * for its prefix is left. Used on the main thread only.
+     */
+    private val changesInProgress = mutableMapOf<String, PrefixChanges>()
 
     fun getFiveDigitsStatusResponse(): LiveData<List<BarredFiveDigit>> = fiveDigitsStatusData
     fun isStatusUpdated(): LiveData<Triple<Boolean, Int, Boolean>> = statusUpdatedData
@@ -98,16 +108,31 @@
 
      fun setFiveDigitsBarredStatus(position: Int, prefixWithStar: String, setBarred: Boolean): Job {
         return viewModelScope.launch {
+            // With no other change to this prefix under way, the request is a toggle, so the
+            // server holds the opposite of the requested state.
+            val changes = changesInProgress.getOrPut(prefixWithStar) { PrefixChanges(!setBarred) }
+            changes.unfinished++
+
             try {
-                dataManager.dxl.setBarredFiveDigits(prefixWithStar, setBarred)
-                statusUpdatedData.value = Triple(setBarred, position, false)
-            } catch (ex: Exception) {
-                logE(ex)
-                // On failure the Triple carries the opposite of the requested state, so the row
-                // can flip back: failing to bar position 3 emits (false, 3, true).
-                statusUpdatedData.value = Triple(!setBarred, position, true)
+                // The lock is fair: waiting requests are sent in the order they were made.
+                changes.turn.withLock {
+                    try {
+                        dataManager.dxl.setBarredFiveDigits(prefixWithStar, setBarred)
+                        changes.serverBarred = setBarred
+                        statusUpdatedData.value = Triple(setBarred, position, false)
+                    } catch (ex: Exception) {
+                        logE(ex)
+                        // On failure the Triple carries the last state the server accepted, so the
+                        // row can flip back: failing to bar an unbarred position 3 emits
+                        // (false, 3, true), and so does failing to unbar it right afterwards.
+                        statusUpdatedData.value = Triple(changes.serverBarred, position, true)
+                    }
+                }
+            } finally {
+                changes.unfinished--
+                if (changes.unfinished == 0)
+                    changesInProgress.remove(prefixWithStar)
             }
-
         }
     }
 
@@ -115,4 +140,14 @@
         super.onCleared()
         logClear()
     }
+
+    /**
+     * The overlapping changes to one prefix. [serverBarred] is the last state the server accepted,
+     * [turn] lets one request through at a time, and [unfinished] counts the requests that are
+     * running or waiting.
+     */
+    private class PrefixChanges(var serverBarred: Boolean) {
+        val turn = Mutex()
+        var unfinished = 0
+    }
 }
